A coach can pull to refresh on the client coaching tab and leave the screen before the sync is done. If the sync finishes or fails while the tab is paused, the spinner is still turning when the coach returns, and a failure is never reported. If the tab's view is rebuilt during a running refresh, the spinner is lost instead. The refresh indicator should always match the pull the coach started, whatever the tab's state when the sync ends. An error that ended such a pull should be reported once, when the tab is resumed. Behaviour while the tab is resumed stays as it is.

The spinner on this tab depends on an event that the fragment does not always hear. A pull makes `SwipeRefreshLayout` show its spinner, and `onRefresh` only enqueues a `COACH_SELECTED_CLIENT_SYNC`. The spinner stops when something calls `hideRefreshing`. On success that something is the sync-finished action added in `onResume`. On failure it is `NoConnectionErrorAction` or `HttpErrorAction`, both of which call `hideRefreshing` with this fragment.

All three actions live in `subscriptions`, which is filled in `onResume` and emptied in `onPause`. The sync itself is handed to a worker manager, so it probably carries on when the coach switches to another app. Whatever it reports in the meantime reaches nobody here. When the coach comes back, `onResume` subscribes again and reloads both cards, but nothing there touches the spinner.

Take a pull followed by the home button, with the sync finishing two seconds later. Under the present lines `isRefreshing` is true at the pull, nothing receives the finished event, and `isRefreshing` is still true after the return. The cards already show the new data because `onResume` calls `loadCoachingData`, yet the spinner turns above them until some later sync outcome arrives. A failure in the same window is worse, because the spinner also keeps turning and the error action never runs at all.

The opposite mismatch appears when the view is rebuilt while the fragment instance lives on, which can happen to a tab. The fact that a pull is running exists only inside the `SwipeRefreshLayout`. A new layout starts with `isRefreshing` false, so the indicator disappears although the sync is still under way.

The smallest remedy would be to set `isRefreshing` to false in `onPause` or `onResume`. I reject it because it trades one wrong answer for another: a coach who glances at a notification would lose the spinner of a sync that is still running, and a failure would still go unmentioned. Enqueueing the sync again on resume would give a fresh outcome, but it costs network traffic for work that may already be done.

Moving all three existing subscriptions to a longer lifetime is tempting, but the two error actions probably show something to the user. Running them while the fragment is paused could put a message over another screen or touch a host that has already saved its state. They should therefore stay bound to the resumed state, and `subscriptions` keeps its present meaning for them.

What I want is to separate following a refresh from talking to the coach about it. A second, private `CompositeSubscription` is filled in `onCreate`, directly after injection has provided `syncBus`, and emptied in `onDestroy`. Its actions keep a `refreshPending` flag correct for the whole life of the fragment. The flag becomes true in `onRefresh` before the sync is enqueued, so even a very fast outcome finds it set.

The natural place to reset the flag is `hideRefreshing`, because every outcome already goes through it, including the calls from the two error action classes. Its signature stays the same, so those callers need no change. The flag has to be reset outside the `view?.` chain, since an outcome may arrive when there is no view, and the next view must then not start a spinner.

The sync-finished handling moves out of `onResume` as a whole. Keeping a copy there as well would reload both cards twice for each sync that finishes while the screen is resumed. The moved action must not call `loadCoachingData` unconditionally, because that method uses `requireView` and throws without a view. I guard it with `isResumed`. Skipping the load in the other states loses nothing, as `onResume` loads both cards every time.

For failures, the long-lived actions pass a small report to a common handler. If a pull is pending and the fragment is not resumed, the handler keeps that report, and in every case it then calls `hideRefreshing`. The report simply runs the existing `NoConnectionErrorAction` or `HttpErrorAction` with the event that was received, so wording and presentation stay in those classes. While the fragment is resumed nothing is kept, because the actions in `subscriptions` receive the same event themselves.

The `refreshPending` condition matters as much as the `isResumed` one. Without it, any sync error raised while the coach works elsewhere would appear on the return to this tab, even if no pull was made here. It also means that only the first of two errors is kept, since the first one ends the pull. A matching finished sync drops a kept report, because an old failure is no longer useful once the data has arrived. In `onResume` the reference is set to null before the report runs, so the next resume does not repeat it.

Replaying the earlier example under the new lines, the pull sets `refreshPending` to true, and the finished event arrives while `isResumed` is false. `refreshPending` and `isRefreshing` both become false, no card is loaded yet, and the return shows fresh cards without a spinner. With an HTTP error instead, the spinner stops in the same way, the report is kept, and `HttpErrorAction` runs once at the end of the next `onResume`.

For a rebuilt view, `onViewCreated` copies the flag to the new layout. I do this in a posted block, because a spinner started before the first layout pass may be positioned wrongly in some versions of the widget. The block reads the flag when it runs, so an outcome that arrives in between is respected. I do not save the flag in the instance state: after process death no one could say whether the sync had ended, and a restored true could leave a spinner turning with nothing behind it. A sync that never reports any outcome still leaves the spinner on, as it does today.

Tests should drive the fragment with a controllable `SyncBus`. They should pull, pause, emit a finished event, resume, and expect `isRefreshing` to be false. The same sequence with each error type should run the matching error action exactly once across two resumes, and an error without a preceding pull should run none. Two more cases are worth pinning down: a view rebuilt during a pending pull shows the spinner, and a finished event without a view does not throw. A finished sync while resumed should load each card once, which guards against subscribing twice.

@@ -1,10 +1,14 @@
 /*
  * Shows a coach one client's coaching details in an intake card and a medical card, and keeps them
  * current through sync events. Injection runs in onCreate so that later callbacks can use the
- * injected fields. onViewCreated sets up pull-to-refresh, which only enqueues a selected-client
- * sync, and pads the scroll view above the navigation bar. It also shows a tip card until the user
- * closes it. onResume subscribes to sync-finished and error events and loads both cards. onPause
- * drops those subscriptions, so sync callbacks only reach the fragment while it is resumed.
+ * injected fields. onViewCreated sets up pull-to-refresh, which marks a refresh as pending and
+ * enqueues a selected-client sync, and pads the scroll view above the navigation bar. It also shows
+ * a tip card until the user closes it. onResume loads both cards.
+ *
+ * Sync outcomes are followed from onCreate to onDestroy, so a pull also ends when its sync finishes
+ * or fails while the fragment is paused or has no view. The actions that handle an error for the
+ * coach only run while the fragment is resumed. An error that ends a pull outside that time is
+ * kept, and the next onResume reports it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching
 
@@ -29,6 +33,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter.CoachClientsSyncFinishedAction
 import velrato.android.virtuagym.presentation.widget.card.coach.tabtip.TipCard
 import velrato.android.virtuagym.pro.nextlevelme.R
+import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -44,6 +49,18 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Filled in onCreate and emptied in onDestroy. Its actions keep the state of a pull correct, so
+     * they must cope with a fragment that is paused or has no view.
+     */
+    private val refreshSubscriptions = CompositeSubscription()
+
+    /** True from a pull until a sync outcome arrives. A new view takes its spinner state from it. */
+    private var refreshPending = false
+
+    /** Reports the error that ended a pull while the fragment was not resumed. */
+    private var missedErrorReport: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coach_client_info, container, false)
     }
@@ -54,10 +71,17 @@
         // Runs before onViewCreated and onResume, which read syncBus, syncWorkerManager and the
         // other injected fields.
         Injector.getFragmentComponent(this).injectCoachClientCoachingFragment(this)
+
+        followSyncOutcomes()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        refreshSubscriptions.clear()
     }
 
     override fun onPause() {
@@ -68,34 +92,38 @@
     override fun onResume() {
         super.onResume()
 
-        // When this action reports a matching finished sync, the refresh spinner is stopped and
-        // both cards reload from what the sync stored.
-        subscriptions.add(syncBus.subscribeSyncFinished(object : CoachClientsSyncFinishedAction() {
-            override fun onSyncMatched() {
-                hideRefreshing(this@CoachClientCoachingFragment)
-                loadCoachingData()
-            }
-        }))
-
-        // The error actions get this fragment so they can act on it when a sync fails.
+        // The error actions get this fragment so they can act on it when a sync fails. Unlike the
+        // actions in refreshSubscriptions, they only run while the fragment is resumed.
         subscriptions.add(syncBus.subscribeNoConnectionError(NoConnectionErrorAction(this)))
         subscriptions.add(syncBus.subscribeHttpError(HttpErrorAction(this)))
 
         // Loads on every resume, not only after a sync, so returning to the screen shows stored
         // data at once.
         loadCoachingData()
+
+        // Reset before the call, so that a later resume does not report the same error again.
+        missedErrorReport?.let { report ->
+            missedErrorReport = null
+            report()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A pull does not reload directly. The spinner keeps turning until the sync-finished
-        // subscription from onResume calls hideRefreshing.
-        requireView().findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        // A pull does not reload directly. The spinner keeps turning until a sync outcome calls
+        // hideRefreshing.
+        val swipeRefresh = requireView().findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                refreshPending = true
                 syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
             }
         })
+
+        // A view that is rebuilt during a refresh shows the spinner again. Posted, so that the
+        // layout has its size and the flag is read as late as possible.
+        swipeRefresh.post { swipeRefresh.isRefreshing = refreshPending }
 
         // Extend the bottom padding of the scroll view
         requireView().findViewById<NestedScrollView>(R.id.scroll_view).setPadding(
@@ -139,12 +167,45 @@
         medicalCard.presenter.loadMedicalInfo()
     }
 
+    private fun followSyncOutcomes() {
+        refreshSubscriptions.add(syncBus.subscribeSyncFinished(object : CoachClientsSyncFinishedAction() {
+            override fun onSyncMatched() {
+                missedErrorReport = null
+                hideRefreshing(this@CoachClientCoachingFragment)
+
+                // In any other state the next onResume loads both cards.
+                if (isResumed) {
+                    loadCoachingData()
+                }
+            }
+        }))
+
+        refreshSubscriptions.add(syncBus.subscribeNoConnectionError(Action1 { error ->
+            onSyncFailed { NoConnectionErrorAction(this).call(error) }
+        }))
+        refreshSubscriptions.add(syncBus.subscribeHttpError(Action1 { error ->
+            onSyncFailed { HttpErrorAction(this).call(error) }
+        }))
+    }
+
+    /**
+     * Keeps the report only if the error ends a pull that the coach made here. While the fragment
+     * is resumed, the actions in subscriptions receive the same error themselves.
+     */
+    private fun onSyncFailed(report: () -> Unit) {
+        if (refreshPending && !isResumed) {
+            missedErrorReport = report
+        }
+        hideRefreshing(this)
+    }
+
     companion object {
         /**
-         * A static helper that takes the fragment. view?. makes it do nothing when the view is
-         * already destroyed.
+         * A static helper that takes the fragment. It always ends the pending refresh, and view?.
+         * makes it skip the spinner when the view is already destroyed.
          */
         fun hideRefreshing(fragment: CoachClientCoachingFragment) {
+            fragment.refreshPending = false
             fragment.view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)?.let {
                 it.isRefreshing = false
             }
